The default-gateway edit view builds one row per destination type, but nothing tells the page which gateway each row currently uses. A per-row selection array is worked out and then thrown away. It is also indexed by destination-type position, so after an "unknown" type is skipped it no longer lines up with the rows the save action reads back by index. A row whose stored gateway is no longer one of the partner's gateways would also offer a value the page cannot show.

The page needs current selections, aligned one-to-one with the merged rows, so it can preselect them. Rows and their order must stay exactly as they are today.

Today `vcPerform` resolves the partner id, loads the partner's gateways, all destination types and the stored default gateways. It then runs one long nested loop to build a `Vector` of `DefaultGatewayDInfo` rows. For every destination type whose key is not "unknown" in any letter case, it starts from a blank row carrying only the destination type id. It scans the stored defaults, and each one with a matching destination type id replaces the row, so the last match wins. For the replacing row it scans the partner gateways, keeps the last one whose id equals the stored gateway id, and falls back to an empty `GatewayInfo`. The rows go into the session as "defaultGatewayList", and the save action reads that list back by row index.

Alongside this, the loop fills a `String[] gid` sized to the number of destination types and writes `gid[i]`. Here `i` is the destination-type position, not the row position. Nothing ever reads `gid`. It is not put in the session or the request, and the cast `DefaultGatewayForm` is not touched. So the page gets the rows but no ready-made list of what each row currently selects. If that array were published as it stands, it would also be wrong. With an "unknown" type in the middle, `gid` has a null hole at that index, and every later entry sits one slot past the row it describes.

Take destination types A (id 1), unknown (id 2) and B (id 3). Stored defaults are {type 1 → gateway 10} and {type 3 → gateway 99}, and the partner gateways have ids 10 and 11. The current code yields two rows: A carries gateway 10, and B carries stored id 99 with an empty `GatewayInfo`, because 99 is not among the partner's gateways. `gid` becomes ["10", null, "99"]. Read against the two rows, entry 1 is null where row B should be described, and "99" points past the end of the row list. Even lined up correctly, "99" is not a gateway the partner can pick, so preselecting it shows nothing sensible and posts back a value the dropdown never offered.

What I want is a second session attribute, "defaultGatewayIds", holding a `String[]` with exactly one entry per row of "defaultGatewayList", in the same order. Each entry is the stored gateway id as a string when that id names one of the partner's gateways, and "" otherwise. For the example above, that gives ["10", ""]. The session is the right place because "pGateways" and "defaultGatewayList" already live there and the save action reads back from there. A new attribute name breaks nothing that reads the existing two.

I considered filling the `DefaultGatewayForm` directly, since the action already casts it. That would need setters on the form that this action has never called, and I don't want to guess at that class's shape. A session array keyed to the row list follows the pattern the action already uses and keeps the form untouched.

To keep the alignment obvious, I build the selection list in step with the rows. `gid` becomes a `Vector` that gets one `add` right after each `mergeList.add`. Then entry n cannot drift away from row n, whatever is skipped. At the end it is converted with `toArray(new String[gid.size()])`, so the page gets a plain `String[]` whose length equals the row count.

The nested loop is hard to follow at its current depth. The selection logic needs the same "find the partner gateway with this id" step the row building uses, so I pull the merge apart into small private static helpers. `isUnknownType` holds the case-insensitive "unknown" test. `buildRow` finds the last stored default for a destination type and builds either the blank row or the stored row. `findPartnerGateway` scans the partner gateways and returns the last one whose id equals the given id, or null. `selectedGatewayId` returns the preselection string for a row. The main loop then reads as: skip unknown types, build the row, add it, add its selection.

The rows must come out exactly as today. I go through the cases. In `buildRow` the stored-default scan keeps the last matching entry instead of rebuilding the row on every match. Building a `DefaultGatewayDInfo` is probably free of side effects, so only the last match ever mattered, and the result is the same. With no match, the row is built the same way as today's blank row: a fresh `DefaultGatewayInfo` with only the destination type id, the destination type set, and an empty `GatewayInfo`. With a match, the row is built from the stored record and given its destination type. The gateway is set only when a partner gateway matches, and the existing `getGateway() == null` fallback still follows. I keep that null check rather than always setting an empty gateway, because the `DefaultGatewayDInfo` constructor may already attach one and today's code respects that.

`findPartnerGateway` keeps the original comparison, `ginfo.getGatewayId().equals(...)` with the stored id as the argument, and still scans to the end. So the last duplicate wins, and a null stored id simply matches nothing, as before. The stored-default comparison also keeps `dgInfo.getDestTypeId().equals(dtInfo.getDestinationTypeId())` verbatim. A null destination type id on a stored record therefore still throws inside the `try`, and that ends up as the same `ServletException` it does today. I deliberately avoid replacing the scans with hash maps. That would quietly accept null keys and depend on `hashCode` of id types this file knows nothing about.

`selectedGatewayId` returns "" when the row's gateway id is null, which covers blank rows, presumably because a blank `DefaultGatewayInfo` has no gateway id. It also returns "" when `findPartnerGateway` finds nothing. Otherwise it returns `getGatewayId().toString()`, which is the same text the old `gid` expression produced. The one deliberate difference from that expression is the dangling-reference case, which now yields "" instead of the stale id, for the reason above. The stored record itself is untouched and the row still carries the stale id. Only the preselection hint is blank.

The helpers only throw unchecked exceptions, so they sit inside the existing `try` in `vcPerform`. Any failure is still printed and rethrown as a `ServletException`, and the forward to "default-gateway" is unchanged. "pGateways" and "defaultGatewayList" keep the same contents and order. The save action, which reads rows by index, is therefore unaffected. The class comment needs a sentence about the new attribute. The comment describing `gid` as indexed by destination-type position becomes false and gets replaced by one that states the row alignment. The comments about the last stored default and the last partner gateway winning move with their code into the helpers.

Edge cases to keep in mind: with no destination types, or only unknown ones, both lists are empty and "defaultGatewayIds" is a zero-length array, not null. With no stored defaults, every entry is "". With duplicate partner gateway ids, the selection string is the same either way, since it comes from the stored id and not from the matched object. Unknown types spelled "Unknown" or "UNKNOWN" are still skipped.

A test should pin the example above: types [A, unknown, B] must give two rows in A, B order and selections ["10", ""]. It should check that two stored defaults for one type keep the later one in both the row and the selection. It should also check that the array length always equals the size of "defaultGatewayList". Another case should confirm that a stored gateway id found among the partner gateways puts that exact `GatewayInfo` on the row, and the last one when ids repeat.

@@ -4,7 +4,9 @@
  * Each row pairs a destination type with its stored default-gateway record and matching
  * GatewayInfo, or with blank objects when none is stored. The partner gateways and merged rows are
  * left in the session under "pGateways" and "defaultGatewayList", which the save action reads back
- * by row index, and control forwards to "default-gateway".
+ * by row index, and control forwards to "default-gateway". The gateway each row currently selects
+ * is left under "defaultGatewayIds" as a String[] with one entry per merged row, in row order; an
+ * entry is "" when the row has no stored default or its gateway is not among the partner's.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -77,56 +79,27 @@
                 List defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, partnerId);
                 Vector mergeList = new Vector();
 
-                // gid is indexed by destination type position i, not by merged row position, so a
-                // slot for a skipped "unknown" type stays null.
-                String[] gid = new String[destTypes.size()];
+                // Preselected gateway id per merged row, added in step with mergeList so that
+                // entry n always describes row n.
+                Vector gid = new Vector();
                 // Merge Gateway and DestinationType into one view(DefaultGatewayDInfo)
                 for(int i=0; i<destTypes.size(); i++){
                     DestinationTypeInfo dtInfo = (DestinationTypeInfo) destTypes.get(i);
                     // Types keyed "unknown" in any letter case get no row, so for types [A,
                     // unknown, B] the merged rows are A at 0 and B at 1.
-                    if (!dtInfo.getDestinationTypeKey().equalsIgnoreCase("unknown")) {
-                        // Blank row carrying only the destination type id, kept when no stored
-                        // default matches this type.
-                        DefaultGatewayInfo info = new DefaultGatewayInfo();
-                        info.setDestTypeId(dtInfo.getDestinationTypeId());
-                        DefaultGatewayDInfo dinfo = new DefaultGatewayDInfo(info);
-                        dinfo.setDestinationType(dtInfo);
-                        dinfo.setGateway(new GatewayInfo());
-
-                        for (int j=0; j<defaultGatewayList.size(); j++){
-                            DefaultGatewayInfo dgInfo = (DefaultGatewayInfo)defaultGatewayList.get(j);
-                            // Each stored default with this destination type id replaces the row,
-                            // so if several match, the last one in the list wins.
-                            if (dgInfo.getDestTypeId().equals( dtInfo.getDestinationTypeId()) ) {
-                                dinfo = new DefaultGatewayDInfo(dgInfo);
-                                dinfo.setDestinationType(dtInfo);
-
-                                // Retrieve DefaultGateway from the partner gateways list
-                                for(int k=0; k<partnerGateways.size(); k++){
-                                                    // The scan does not stop early, so the last partner
-                                                    // gateway with the stored id is the one kept.
-                                                    GatewayInfo ginfo = (GatewayInfo)partnerGateways.get(k);
-                                                    if (ginfo.getGatewayId().equals(dinfo.getGatewayId()))
-                                                        dinfo.setGateway(ginfo);
-                                }
-                                // Guarantees the row carries a GatewayInfo even when the stored
-                                // gateway id matches none of the partner's gateways.
-                                if (dinfo.getGateway() == null) {
-                                    dinfo.setGateway(new GatewayInfo());
-                                }
-
-                            }
-
-                        }
-                        mergeList.add(dinfo);
-                        gid[i] = (dinfo.getGatewayId() == null) ? "" : dinfo.getGatewayId().toString();
-                      }
+                    if (isUnknownType(dtInfo)) {
+                        continue;
+                    }
+                    DefaultGatewayDInfo dinfo = buildRow(dtInfo, defaultGatewayList, partnerGateways);
+                    mergeList.add(dinfo);
+                    gid.add(selectedGatewayId(dinfo, partnerGateways));
                 }
 
                 // The session list fixes the row count and order the save action iterates over:
                 // destTypes order with unknown types removed.
                 session.setAttribute("defaultGatewayList", mergeList);
+                // Preselected gateway ids, one per row of defaultGatewayList and in the same order.
+                session.setAttribute("defaultGatewayIds", (String[]) gid.toArray(new String[gid.size()]));
             }catch (Exception e){
                 e.printStackTrace();
                 throw new ServletException(e);
@@ -136,4 +109,76 @@
 
     }
 
+        /**
+         * Destination types keyed "unknown" in any letter case get no row.
+         */
+        private static boolean isUnknownType(DestinationTypeInfo dtInfo) {
+            return dtInfo.getDestinationTypeKey().equalsIgnoreCase("unknown");
+        }
+
+        /**
+         * Builds the merged row for one destination type. If several stored defaults carry this
+         * destination type id, the last one in the list wins; with none, the row is blank apart
+         * from the destination type id. The row always carries a GatewayInfo.
+         */
+        private static DefaultGatewayDInfo buildRow(DestinationTypeInfo dtInfo,
+                                                    List defaultGatewayList,
+                                                    List partnerGateways) {
+            DefaultGatewayInfo stored = null;
+            for (int j=0; j<defaultGatewayList.size(); j++){
+                DefaultGatewayInfo dgInfo = (DefaultGatewayInfo)defaultGatewayList.get(j);
+                if (dgInfo.getDestTypeId().equals( dtInfo.getDestinationTypeId()) ) {
+                    stored = dgInfo;
+                }
+            }
+
+            if (stored == null) {
+                DefaultGatewayInfo info = new DefaultGatewayInfo();
+                info.setDestTypeId(dtInfo.getDestinationTypeId());
+                DefaultGatewayDInfo dinfo = new DefaultGatewayDInfo(info);
+                dinfo.setDestinationType(dtInfo);
+                dinfo.setGateway(new GatewayInfo());
+                return dinfo;
+            }
+
+            DefaultGatewayDInfo dinfo = new DefaultGatewayDInfo(stored);
+            dinfo.setDestinationType(dtInfo);
+            GatewayInfo ginfo = findPartnerGateway(partnerGateways, dinfo.getGatewayId());
+            if (ginfo != null) {
+                dinfo.setGateway(ginfo);
+            }
+            // Guarantees the row carries a GatewayInfo even when the stored
+            // gateway id matches none of the partner's gateways.
+            if (dinfo.getGateway() == null) {
+                dinfo.setGateway(new GatewayInfo());
+            }
+            return dinfo;
+        }
+
+        /**
+         * Returns the partner gateway with the given id, or null. The scan does not stop early,
+         * so the last partner gateway with the id is the one returned.
+         */
+        private static GatewayInfo findPartnerGateway(List partnerGateways, Object gatewayId) {
+            GatewayInfo found = null;
+            for(int k=0; k<partnerGateways.size(); k++){
+                GatewayInfo ginfo = (GatewayInfo)partnerGateways.get(k);
+                if (ginfo.getGatewayId().equals(gatewayId))
+                    found = ginfo;
+            }
+            return found;
+        }
+
+        /**
+         * Value the page preselects for a row: the stored gateway id, or "" when the row has no
+         * stored gateway id or that gateway is not among the partner's gateways.
+         */
+        private static String selectedGatewayId(DefaultGatewayDInfo dinfo, List partnerGateways) {
+            if (dinfo.getGatewayId() == null
+                    || findPartnerGateway(partnerGateways, dinfo.getGatewayId()) == null) {
+                return "";
+            }
+            return dinfo.getGatewayId().toString();
+        }
+
 }
